If the screen is rotated while the playlist list is still loading, the restored screen shows an empty pager and never loads again. The same happens to a single playlist page whose state is saved while its videos are still being fetched, for example after swiping far enough away that the pager drops it. When the page comes back it stays blank. Saved state should hold only a fetched list, so that a screen or page restored mid-fetch loads its data again. Lists that finished loading should still be restored without refetching.

Both levels of this fragment use the same rule to decide whether to fetch. If a list comes back from saved state, the fetch is skipped and the list is shown. If nothing comes back, a worker thread is started. The rule is sound only if a list in saved state is a real result. It is not today. The outer worker's first statement is `playlistResults = new ArrayList<>();`, and the page worker starts the same way with `playlistItemResult = new ArrayList<>();`. Only after that does each one call the network search. So for the whole length of the fetch, the field holds an empty list that looks exactly like a finished result.

onSaveInstanceState on both levels puts that field into the bundle without checking anything. Take a rotation during the playlist fetch. The outer fragment saves an empty list. On restore, getParcelableArrayList returns that empty, non-null list, so onActivityCreated takes the restored branch. It sets mPlaylistSize to 0 and installs an adapter with no pages, and no fetch or dialog is started. The screen stays empty until the user leaves it. The page fragment fails in the same way. If its state is saved during the video fetch, the restored page gets an empty list, shows it with no fetch, and onResume leaves it alone because getCount() is 0 and the list size is 0. The page stays blank. The placeholder also has no use: each worker overwrites it with the search result a few statements later.

For the outer fragment, the cleanest fix is to keep the search result in a local final variable in the worker and publish it to playlistResults inside the posted runnable. That runnable already runs on the main thread and is where the adapter is built. The field then goes straight from null to the finished list, on the same thread that saves state and builds the adapter. This also removes the unsynchronised write from the worker. The failure test in the runnable reads the local, so a null search result still hides the dialog and shows the same alert. On failure, playlistResults stays null just as it did before.

The page fragment cannot use the same approach. onPause clears its handler, so a fetch that ends while the page is paused cannot post. The existing design relies on the worker having already stored the result, so that onResume can show it and a later save keeps it. For that reason I keep the assignment in the worker but drop the placeholder, so the field changes only once, from null to the search result. I mark the field volatile, because it is now explicitly handed from the worker to the main thread, where onResume, onSaveInstanceState and the click listener read it. The posted runnable uses the worker's own local copy, so it shows exactly the list this fetch produced.

I could have left the placeholders in place and saved the list only when it is non-empty. That would be wrong, though. A playlist that really has no videos would then be fetched again on every restore. It would also still leave the worker writing an in-between value that a main-thread save can see. Removing the placeholder fixes the cause, not the symptom.

The comment in the outer worker says the search result "replaces the empty list". That becomes false, so I rewrite it to say the result stays local until the runnable publishes it. The comment in onPause, which says playlistItemResult is still assigned when a paused fetch finishes, remains true, because the worker still makes that assignment.

Some behaviour does not change. A list restored after a completed fetch still skips the network. A null search result still means failure at the outer level and an unchanged list at the page level. The tap handler still indexes the same list the adapter was built from. There is one new effect. If the outer view is rebuilt while its first fetch is still running, playlistResults is now null, so a second fetch starts. Before, an empty pager would have been shown. This is probably harmless, since both runs end by installing an adapter.

A test should save state while a worker is still inside its search, for example with a connector that blocks, and check that the bundle holds no list under either key. Restoring from that bundle should start a new worker thread. The existing test already finds these threads by the VideoFragment class-name prefix, so it is a natural place to check this. A second case should save after the fetch completes and check that the restored instance starts no thread and shows the same number of pages or rows.

@@ -112,11 +112,12 @@
             handler = new Handler();
             playlistLoader = new Thread(){
                 public void run(){
-                    playlistResults = new ArrayList<>();
                     YouTubeConnectorPlaylist ycp = new YouTubeConnectorPlaylist(getContext());
-                    // The search result replaces the empty list; a null return is treated as
-                    // failure in the posted runnable.
-                    playlistResults = ycp.search("");
+                    // The result stays local to the worker until the posted runnable publishes it
+                    // on the main thread, so a state save during the fetch still sees no list and
+                    // the fetch is repeated after a restore. A null return is treated as failure
+                    // in the posted runnable.
+                    final ArrayList<VideoItem> results = ycp.search("");
 
                     // onDetach clears the handler when the screen is left during the fetch; the
                     // result is then dropped.
@@ -125,10 +126,13 @@
                     // the pager and dialog may be touched.
                     if (h != null) h.post(new Runnable() {
                         public void run() {
-                            if (playlistResults == null) {
+                            if (results == null) {
                                 hideProgressDialog();
                                 MainActivity.alert(getActivity(), "Could not find YouTube playlist");
                             } else {
+                                // Published here, on the main thread, so the adapter and a later
+                                // state save only ever see the finished list.
+                                playlistResults = results;
                                 // Size is set before the adapter is created because getCount reads
                                 // it.
                                 mPlaylistSize = playlistResults.size();
@@ -226,7 +230,13 @@
         public static final String ID_PLAYLIST = "playlist_id";
 
         // Define references for variables
-        private ArrayList<VideoItem> playlistItemResult;
+        /**
+         * Null until a fetch finishes; the worker assigns only the finished search result, never a
+         * placeholder, so state saved mid-fetch holds no list and the page fetches again. Volatile
+         * because the worker writes it while the main thread reads it in onResume, in
+         * onSaveInstanceState and on video taps.
+         */
+        private volatile ArrayList<VideoItem> playlistItemResult;
         /**
          * Main-thread handler for posting fetched videos; set to null in onPause and recreated in
          * onResume.
@@ -251,18 +261,22 @@
                 // Start thread to search for videos
                 videoLoader = new Thread() {
                     public void run() {
-                        playlistItemResult = new ArrayList<>();
                         // getActivity() is called on the worker thread, after the thread starts.
                         YouTubeConnectorVideos yc = new YouTubeConnectorVideos(getActivity().getBaseContext());
-                        playlistItemResult = yc.search(args.getString(ID_PLAYLIST));
+                        // Only the finished result is stored, so a save during the fetch keeps no
+                        // empty list that would stop the restored page from fetching again. It is
+                        // still stored here rather than in the posted runnable so that a result
+                        // arriving while paused is shown by onResume.
+                        final ArrayList<VideoItem> videos = yc.search(args.getString(ID_PLAYLIST));
+                        playlistItemResult = videos;
                         try {
                             handler.post(new Runnable() {
                                 public void run() {
                                     // Any exception while filling the list is swallowed here,
                                     // leaving the list as it was.
                                     try {
-                                        if (playlistItemResult != null)
-                                            updateVideosFound(videoListView, playlistItemResult);
+                                        if (videos != null)
+                                            updateVideosFound(videoListView, videos);
                                     } catch (Exception ex) {
                                         // ignored
                                     }
